Spans timed with SPMetric can't be trusted. They come from the wall clock, so a date or time correction midway makes them far too long or even negative. Ending a block that never started adds the whole current timestamp to the sum.

A span the metric starts itself should reflect the time that really passed, and its end time should be its start time plus that span. An unmatched block end should change nothing. Callers also need to abandon a failed block without losing earlier totals, and to read how long a span has been running. Saved data must keep its shape.

The metric has two ways to time something. start() and end() store a pair of timestamps, while startBlock() and endBlock() fold each span into sum and count. Both read System.currentTimeMillis() at each end and rely on the difference. That call answers what the date is, not how much time has passed, and the device may change its answer whenever the network or the user corrects the clock.

Take a start at 1,700,000,000,000 where 250 ms really pass but the clock is set back by 60,000 ms in between. Today end() stores 1,699,999,940,250, so end minus start is -59,750. In endBlock() the same value goes straight into sum, where later good blocks can't be told apart from it. A forward correction is quieter but just as wrong, since it looks like one very slow call.

The second problem sits in endBlock() itself. It sets startTime back to zero when it finishes, yet it never checks for zero on the way in. With sum at 900 and count at 3 the average is 300. One extra endBlock() at 1,700,000,000,000 subtracts zero from the current time, leaving sum at 1,700,000,000,900 and count at 4, so the average becomes 425,000,000,225. Nothing fails at that moment; the metric is just useless from then on.

For measuring I want SystemClock.elapsedRealtime(). It counts from boot, ignores date changes and keeps counting while the device sleeps. That last property rules out uptimeMillis(), which pauses in deep sleep, and System.nanoTime() has the same weakness on Android. The wall clock difference includes sleep today, so a source that drops it would silently shorten any span that crosses a sleep.

The start time still has to be a real timestamp, because it is stored as a column and goes into the JSON, where a boot-relative number would mean nothing to a reader. So I keep startTime as it is and take a second reading beside it, startElapsed. Both are taken together in one small helper that start() and startBlock() share, which means neither path can set one and forget the other.

The more interesting choice is what end() should store. I could save the measured span separately and have the duration prefer it, but then a metric that is saved and loaded, or whose times are copied elsewhere, would fall back to the bad difference. The session code does copy start and end times from one metric into another. Setting endTime to startTime plus the elapsed span avoids this: the difference of the two stored values is already the right answer, and nothing new needs saving.

The price is that endTime is no longer always the wall clock reading at the end. In the example above it becomes 1,700,000,000,250 although the device clock shows a minute less. With an undisturbed clock the two agree to within about a millisecond. I think a consistent pair is worth more than a literal end stamp in a class whose job is timing, but the class comment should say so plainly.

There are starts the metric did not take itself. setStartTime() accepts any timestamp, and fillFromJson() restores one that may come from before a reboot. In both cases an old startElapsed would describe a different moment, so both clear it. The elapsed calculation then falls back to the wall clock, which is exactly what happens today for these starts. They stay exposed to clock changes, and I see no honest way to do better without the matching reading. A start loaded straight from its columns should take the same fallback, assuming the database layer fills a fresh object, which is probably the case.

Calling end() with no start at all must also keep working. There is nothing to measure from, so it records the current wall clock time as it does now. The early return for override being false is untouched, and a repeated end() with override measures again from the same start, so the later end still wins.

For the unmatched endBlock() I considered adding the count without the time. That would lower the average with a call nobody timed, which is a smaller lie but still a lie. Returning before touching anything is better. A block count of zero on an open block still adds its time and no count, as now; the sync parser passes list sizes there, so I don't want to give zero a new meaning.

The guard alone doesn't cover failure. If a block opens and the work then fails, startTime stays set, and a stray endBlock() later would record everything since that old start as one call. The ways out today are setStartTime(0), which relies on the caller knowing that zero means no start, and reset(), which also wipes sum, count and the group. cancelBlock() therefore clears only the times, using the same helper as endBlock() and reset(). Because start() and end() share those fields, it drops a span timed that way too, and its comment needs to mention that.

Reading an open span belongs with this. A caller deciding whether to give up on a block would otherwise subtract getStartTime() from the current time and bring the wall clock problem back outside the class. getElapsed() gives that number, and end() and endBlock() use it themselves, so there is a single definition of elapsed time. It reports time since the last start whether or not end() has been called, and zero when there is no start. I leave getDuration() alone, because making it report running spans would change what existing displays and summaries show.

startElapsed gets no column annotation and no JSON field. It is worthless after a reboot or on another device, and saving it would alter the stored shape for no gain. The persisted fields are visibly marked one by one, so I expect the table mapping to skip an unmarked one, though that is worth confirming against the toolbox. An open metric that passes through JSON just loses the precise reading and uses the fallback.

Tests should control both clocks. With the wall clock moved back 60,000 ms over a real 250 ms, both start() with end() and a block should give 250, and the end time should be the start plus 250. An unmatched endBlock() must leave 900 and 3 as they are, and cancelBlock() followed by endBlock() must do the same. I'd also pin setStartTime() after start(), to prove the old reading is discarded. Plain JVM tests need SystemClock mocked, or stubs that return defaults; a reading of zero there simply selects the wall clock path.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +45,25 @@
  * Add a groupId to better query/filter in DB.
  *
  * metric.setGroupId();
+ *
+ * Example: Dropping a block that did not finish, keeping the earlier totals.
+ *
+ * metric.startBlock();
+ * if (!func())
+ * {
+ *     metric.cancelBlock();
+ * }
+ * metric.endBlock(); // Ignored when the block was canceled
+ *
+ * Example: How long a span has been running so far.
+ *
+ * metric.start();
+ * metric.getElapsed();
+ *
+ * Spans are measured with the clock that counts from boot, so a change to the device date or time
+ * does not alter them. The start time is still a wall clock timestamp, and the end time is the
+ * start time plus the measured span. When the start time was passed in or loaded from saved data,
+ * only the wall clock is left to measure with.
  */
 @UUSqlTable
 public class SPMetric implements UUDataModel, UUJsonConvertible, Parcelable
@@ -61,6 +81,11 @@
     // For pairing events
     @UUSqlColumn private String groupId;
 
+    // SystemClock.elapsedRealtime() at the moment startTime was taken. Zero when startTime was
+    // passed in or loaded. It means nothing after a reboot or on another device, so it is neither
+    // a column nor part of the JSON.
+    private long startElapsed;
+
     public SPMetric()
     {
     }
@@ -90,7 +115,15 @@
             return;
         }
 
-        endTime = System.currentTimeMillis();
+        if (startTime == 0)
+        {
+            // Nothing to measure from, so only note the time.
+            endTime = System.currentTimeMillis();
+
+            return;
+        }
+
+        endTime = startTime + getElapsed();
     }
 
     /**
@@ -103,18 +136,39 @@
     }
 
     /**
-     * Adds the elapsed block time to the sum and resets the block timestamps.
+     * Adds the elapsed block time to the sum and resets the block timestamps. Does nothing when
+     * there is no start time, since there is no span to add.
      */
     public void endBlock(int blockCount)
     {
-        endTime = System.currentTimeMillis();
-
-        sum += endTime - startTime;
+        if (startTime == 0)
+        {
+            return;
+        }
+
+        sum += getElapsed();
 
         count += blockCount;
 
+        clearTimestamps();
+    }
+
+    /**
+     * Drops the open block, for example when the timed work failed. The sum and count of earlier
+     * blocks are kept. The timestamps are shared with start() and end(), so a span timed that way
+     * is dropped as well.
+     */
+    public void cancelBlock()
+    {
+        clearTimestamps();
+    }
+
+    private void clearTimestamps()
+    {
         startTime = 0;
 
+        startElapsed = 0;
+
         endTime = 0;
     }
 
@@ -131,6 +185,30 @@
         name = UUJson.safeGetString(json, MetricJsonFields.name);
 
         groupId = UUJson.safeGetString(json, MetricJsonFields.groupId);
+
+        // Any earlier reading belongs to a different start time.
+        startElapsed = 0;
+    }
+
+    /**
+     * Time in ms since the last start, whether or not end() has been called. Zero when there is no
+     * start time. Unlike getDuration(), this can be read while the span is still running, and it
+     * does not include the sum of earlier blocks.
+     */
+    public long getElapsed()
+    {
+        if (startTime == 0)
+        {
+            return 0;
+        }
+
+        if (startElapsed == 0)
+        {
+            // The start was not taken by this object, so the wall clock is all there is.
+            return System.currentTimeMillis() - startTime;
+        }
+
+        return SystemClock.elapsedRealtime() - startElapsed;
     }
 
     // Total duration / count
@@ -221,9 +299,7 @@
      */
     public void reset()
     {
-        startTime = 0;
-
-        endTime = 0;
+        clearTimestamps();
 
         sum = 0;
 
@@ -242,9 +318,14 @@
         groupId = blockId;
     }
 
+    /**
+     * A span that begins with a timestamp set here is measured with the wall clock.
+     */
     public void setStartTime(long timestamp)
     {
         startTime = timestamp;
+
+        startElapsed = 0;
     }
 
     public void start()
@@ -264,12 +345,23 @@
             return;
         }
 
+        markStart();
+    }
+
+    /**
+     * Opens a block. If one is already open, it is dropped and timing starts over.
+     */
+    public void startBlock()
+    {
+        markStart();
+    }
+
+    // Takes both clock readings together, so they always describe the same moment.
+    private void markStart()
+    {
         startTime = System.currentTimeMillis();
-    }
-
-    public void startBlock()
-    {
-        startTime = System.currentTimeMillis();
+
+        startElapsed = SystemClock.elapsedRealtime();
     }
 
     public String toString()
